The "My Path" screen reads the member's avatar, name, exercise count, in-progress plan count and score only once, when it is first built. If the member moves on to another screen, finishes a session or changes their profile there, and then comes back, the old figures and the old name are still shown until the screen is closed and opened again. The profile section should be up to date every time the screen comes back to the front. If there is no longer a member id by then, the previous member's name must not linger beside the default icon.

Everything in the profile section is done inside onCreate. The views are looked up into locals, Member and ProgrameTV are asked for their values, and the texts are set, all in one run. Android calls onCreate once per activity instance, so a member who leaves for another screen and comes back normally meets the same instance with the texts it was given at the start. Nothing in that code reads the values a second time.

Take a member who opens the screen with an exercise count of 4, one plan in progress and a score of 120. The present lines show 4, 1 and "+120". Suppose they go on to another screen, complete a session and return with the count at 5 and the score at 130. The screen still shows 4 and "+120", because those strings were built in onCreate and that method does not run again. With the values read on resume, the same return shows 5 and "+130", and the plan count is asked for afresh as well.

The right hook is onResume. It runs after onCreate on the first opening, so the first display is still filled, and it runs again on every return to the front. onRestart would be narrower, but it is skipped when the activity was only paused, for instance under a dialog-style activity, and it would force a second call from onCreate. Starting other screens for a result would tie this one to whichever screens happen to alter the numbers, and it has no knowledge of those. One private method called from onResume alone keeps a single path that fills the section.

For that, the views have to outlive onCreate, so they become fields and are looked up once after the layout is set. The RoundImageLoader becomes a field too. Today it is constructed right where the avatar is requested, and leaving it there would create a new one on every resume. If it keeps its cache per instance, which I would still check, that would mean fetching the same picture repeatedly. The avatar is nevertheless requested on each resume, since it may have changed, and the loader probably serves an unchanged address cheaply.

Repeating the fill exposes a case that a single run could not have. The branch without a member id sets only the default icon and leaves the name alone, which is harmless when the name view still holds what the layout gave it. On a second pass the view may already hold the first member's name. If Member returned an id at opening and null on return, the result would be the default icon next to, say, "Anna". So I keep the name view's initial text when the views are looked up and put it back in that branch. On a first opening without a member this sets the text that is already there, so nothing looks different. I prefer that to an empty string, which would wipe out any wording the layout supplies.

The track list is a separate matter. According to the class comment, UserTrackFragment receives a header holding the member id, and that is still built once in onCreate. Rebuilding the fragment on each resume would probably throw away its scroll position and loaded content, so I leave it alone. The try block keeps its catch-all, and a failure there still does not stop the profile from being filled, but its comment speaks of the section "below", which will no longer be accurate. The class comment should also say when the values are read.

MoreFragment refers to this activity only through its class, so opening the screen is unaffected. What I am assuming is that Member and ProgrameTV give current values when asked again after other screens have changed them; that is probably so, but it is worth confirming, because a stale answer from either would still show up here.

A test should launch the activity with known values, check the texts, change the count, the plan count and the score, then pause and resume the same instance and expect the new values, with the score still led by "+". A second case should resume after the member id has become null and expect the default icon together with the name view's initial text. A third should open the screen with no member id at all and find that same initial text.

@@ -1,7 +1,7 @@
 /*
  * Builds the "My Path" screen. It passes UserTrackFragment a JSON header that holds the class
  * name, the member id and a fixed key, then shows the member's avatar, name, exercise count,
- * in-progress plan count and score.
+ * in-progress plan count and score. The member's values are read again on every resume.
  */
 package com.pelvitix.fragment;
 
@@ -22,6 +22,14 @@
 public class TrackActivity extends BasicActivity {
 	
 	private JSONObject mHeader;
+	private RecyclingImageView mUserHead;
+	private TextView mUserName;
+	private TextView mSessionCollect;
+	private TextView mPlanCollect;
+	private TextView mUserScroe;
+	private RoundImageLoader mRoundImageLoader;
+	// Name text given by the layout, shown again when there is no member id.
+	private CharSequence mDefaultName;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 
         initTitle();
         // Any exception while building the header or committing the fragment is caught and
-        // ignored, so the profile section below is still filled.
+        // ignored, so the profile section is still filled in onResume.
         try {
 			mHeader = new JSONObject();
 	        mHeader.put("name", this.getClass().getSimpleName());
@@ -46,28 +54,40 @@
 			
 		} catch (Exception e) {
 		}
+		mUserHead=(RecyclingImageView)findViewById(R.id.userHead);
+		mUserName=(TextView)findViewById(R.id.userName);
+		mDefaultName=mUserName.getText();
+		mRoundImageLoader = new RoundImageLoader(this);
+		mSessionCollect=(TextView)findViewById(R.id.sessionCollect);
+		mPlanCollect=(TextView)findViewById(R.id.planCollect);
+		mUserScroe=(TextView)findViewById(R.id.user_scroe);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values may have changed while another screen was in front.
+		showProfile();
+	}
+
+	private void showProfile() {
 		//user info;
-		RecyclingImageView userHead=(RecyclingImageView)findViewById(R.id.userHead);
-		TextView userName=(TextView)findViewById(R.id.userName);
 		Member mMemberManager=Member.getInstenc(this);
 		// When a member id exists, the avatar is downloaded with the default icon as placeholder;
-		// otherwise only the default icon is shown.
+		// otherwise the default icon and the layout's own name text are shown.
 		if(mMemberManager.getMyId()!=null){
-			RoundImageLoader mRoundImageLoader = new RoundImageLoader(this);
-			mRoundImageLoader.downLoad(mMemberManager.getAvatar(), userHead, R.drawable.user_defult_icon);
-			userName.setText(mMemberManager.getFirstName());
+			mRoundImageLoader.downLoad(mMemberManager.getAvatar(), mUserHead, R.drawable.user_defult_icon);
+			mUserName.setText(mMemberManager.getFirstName());
 		}else{
-			userHead.setImageResource(R.drawable.user_defult_icon);
+			mUserHead.setImageResource(R.drawable.user_defult_icon);
+			mUserName.setText(mDefaultName);
 		}
 		
 		//count;
-		TextView sessionCollect=(TextView)findViewById(R.id.sessionCollect);
-		TextView planCollect=(TextView)findViewById(R.id.planCollect);
-		TextView userScroe=(TextView)findViewById(R.id.user_scroe);
-		sessionCollect.setText(""+Member.getInstenc(this).getExercise());
-		planCollect.setText(""+ProgrameTV.getInstence(this).getDoingCount());
+		mSessionCollect.setText(""+mMemberManager.getExercise());
+		mPlanCollect.setText(""+ProgrameTV.getInstence(this).getDoingCount());
 		// The score is shown with a leading "+".
-		userScroe.setText("+"+mMemberManager.getScore());
+		mUserScroe.setText("+"+mMemberManager.getScore());
 		
 	}
 
